The work screen always opens on the first tab. A caller that wants it to open on another one, such as the NBA list, must create the fragment, wait until its views exist, and then call selectPage. Calling selectPage any earlier fails because the pager does not exist yet. We want a way to say which page shows first when the fragment is created. The choice should survive the fragment being rebuilt from its arguments. A page number outside the tab range should be rejected the same way selectPage rejects one. Creating the fragment plainly should still open on page 0.

Today initViews builds one WorkDetailFragment per entry in titles, hands them to a TitledPagerAdapter and attaches the adapter to viewPager. It wires tabSync to both widgets and fills the tab layout with setTabData. Nothing in that sequence chooses a page, so the pager starts on index 0 every time. The only way to move it is selectPage, which calls viewPager.setCurrentItem(pos) and then fragments.get(pos) as a bounds check. Both of those need initViews to have run already. Before the view is bound, viewPager is still null and fragments is still empty.

The fragment is created with a bare new WorkFragment() and used as a page of the main screen. The management screen reaches in through getPage(0) and calls selectPage on it. That works once the page is on screen. Nothing lets a creator say up front "start on page 2". The usual Android way to carry that kind of creation-time choice is the fragment's arguments bundle. The framework keeps that bundle when it recreates the fragment, which plain fields do not get.

So I want a static newInstance(int initialPage) that builds the fragment and stores the page under a public key, ARG_INITIAL_PAGE. initViews then reads it back after setTabData and moves the pager there. The public constructor stays, so new WorkFragment() keeps compiling and keeps opening on page 0. I am not changing the "type" arguments the detail pages get, and I am not touching the offscreen limit.

I considered making selectPage remember a request made before the pager exists and apply it later. That needs state that is set in one lifecycle step and cleared in another. Its ordering against the pager's own saved view state is hard to get right. An argument read in initViews has none of that: it is fixed at creation and read at one point. For the same reason I apply it at the end of initViews rather than in a separate lifecycle callback.

The pager is moved with the same single-argument setCurrentItem that selectPage uses. The comment on selectPage already states that this fires the pager's page-change listeners, tabSync among them. So the tab strip follows the pager without my calling into the tab layout directly. I only call it when the page is greater than 0. For page 0 the pager is already there, and skipping the call keeps a plainly created fragment behaving exactly as it does now.

Validation happens in two places. newInstance checks 0 <= initialPage < titles.length and throws IndexOutOfBoundsException otherwise. That matches what selectPage(5) throws today. titles is an instance field, so the check reads it from the freshly constructed fragment rather than hardcoding 5. The private getInitialPage helper is defensive on the reading side. If getArguments() returns null, it returns 0. If someone put an out-of-range integer under the key by hand, it also falls back to 0 rather than passing a bad index to the pager.

Two examples. With newInstance(2), the bundle holds initial_page = 2 and getInitialPage returns 2. initViews then calls setCurrentItem(2), so the fragment opens on "NBA" and tabSync marks that tab. Today the same caller gets index 0, "国际足球", and must call selectPage(2) afterwards. With newInstance(5), the check 5 >= titles.length is true, so it throws IndexOutOfBoundsException with the message "Invalid page 5, size is 5", and no fragment is returned.

Edge cases remain. When the view is rebuilt for an existing instance, for example coming back from the back stack, initViews runs again and re-applies the argument. The pager's own saved view state is probably restored after that and would put back the page the user last had. That is the behaviour I want, but it still has to be checked against how the base class orders initViews. newInstance(0) is valid and leaves the pager where it starts. The arguments bundle here is separate from the per-page bundles with "type", so the two keys cannot collide. The header comment and the titles comment get a sentence each, because the titles index now also names the starting page.

A test should pin down several things. newInstance(0) through newInstance(4) succeed and set ARG_INITIAL_PAGE to the given value. newInstance(-1) and newInstance(5) throw IndexOutOfBoundsException. Once the views are built, a fragment from newInstance(3) reports viewPager.getCurrentItem() == 3, and a plain new WorkFragment() reports 0. The existing selectPage(4) and selectPage(5) cases must keep passing unchanged, since selectPage itself is not touched.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one WorkDetailFragment per title, where each page gets its index as
  * the "type" argument. A TitledPagerAdapter supplies the pages. One TabViewPagerSync object is
  * registered both as the pager's page-change listener and as the tab layout's select listener, so
- * events from either widget reach it.
+ * events from either widget reach it. newInstance(int) lets a creator choose the page shown first;
+ * a plainly constructed fragment opens on page 0.
  */
 package jp.syvivik.android.ssdapp.ui.fragment;
 
@@ -32,12 +33,33 @@
 
     /**
      * The array's length sets both the number of pages and the number of tabs, and each title's
-     * index becomes its page's "type".
+     * index becomes its page's "type". The same index is what the initial page argument names.
      */
     private String[] titles = {"国际足球", "国内足球", "NBA", "国内篮球", "国际篮球"};
     private TitledPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabViewPagerSync tabSync;
+
+    /**
+     * Argument key holding the index of the page to show when the pager is first built.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a WorkFragment that opens on initialPage. initialPage must lie within 0 to
+     * titles.length - 1, the same range selectPage accepts.
+     */
+    public static WorkFragment newInstance(int initialPage) {
+        WorkFragment fragment = new WorkFragment();
+        if (initialPage < 0 || initialPage >= fragment.titles.length) {
+            throw new IndexOutOfBoundsException("Invalid page " + initialPage
+                    + ", size is " + fragment.titles.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,13 @@
         viewPager.addOnPageChangeListener(tabSync);
         tabLayout.setOnTabSelectListener(tabSync);
         tabLayout.setTabData(list);
+
+        // The page named in the arguments is shown first; setCurrentItem reaches tabSync, so the
+        // tab follows. Without the argument the pager stays on page 0.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     /**
@@ -83,4 +112,17 @@
 
         fragments.get(pos);
     }
+
+    /**
+     * Reads the initial page from the arguments, falling back to 0 when there are no arguments or
+     * the stored index does not fit the titles.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
+    }
 }
